The list of gifts an order may choose from can contain entries that are not gifts. When the server sends an empty slot in the list, it comes back as a gift whose name, note and notice are all missing, and an entry with a missing or blank name is offered just like a real one. A customer could be shown an empty choice that identifies nothing. Only gifts with a readable name should be offered, in the order the server sent them and with their texts untouched. If none qualify, the result should be an empty list, not an error.

getAvailableOrderCarGifts asks the API for the gifts of one model number and turns the response into a list of OrderCarGiftEntity. Inside the map step it loops over result.getData() and adds one entity for every element, whatever the element holds. A null element gets special treatment: each of the three constructor arguments falls back to null, so the element becomes an entity with no name, no note and no notice. The comment there says this is deliberate, so that the list keeps the response's length and order.

That rule is the cause of the problem. The method's own comment says it returns the gifts an order may still choose from, and a null slot is not a gift. Keeping the length of the response matters only to someone who lines the two lists up by position, and the method returns only its own list. What the rule really does is move a hole in the server data into a list of choices, where it probably ends up as an empty row that can be tapped.

An element that exists but has no name has the same defect. The entity is built from name, note and notice and is given no identifier, so the name is the only thing that can tell a customer, or a later order request, which gift is meant. A note such as "while stocks last" without a name describes nothing that can be picked. I therefore treat a missing or blank name the same way as a null element, even when the note or notice is filled in. A gift with a proper name and no note or notice stays, because those two only add detail.

Take a response with three entries: one named "Dash cam" with the note "Front only", one null, and one whose name is two spaces. Today the result has three entities: the dash cam, one with all three values null, and one with a name of two spaces. With the new rule the result has one entity, the dash cam, with its note as sent. For a response whose list holds a single null, today's result has size one and looks as if a gift were available; the new result is empty, which is the truth.

I considered filtering in whatever presents the gifts. Every consumer would then need to know that the list may contain blanks, and a check for an empty list would still go wrong before the filtering. The loop is the last place that sees the response DTO, and it already decides what an entity is made of, so the decision belongs there. Failing the whole Single on a bad entry would be worse: one broken slot would then hide the valid gifts beside it.

For the blank test I do not want to rely on String.trim. It strips only characters up to the ordinary space, so a name made of full-width spaces would still count as text, and that character is easy to type with an East Asian input method. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers tabs, full-width spaces and non-breaking spaces with nothing beyond the standard library. The test only decides whether an entry is kept. The name itself is passed on exactly as sent, surrounding spaces included, because a server may compare it literally.

Once null elements are filtered out, the conversion no longer needs its three conditional arguments. I split it into a small predicate that says whether an entry can be chosen and a plain conversion that assumes it can. The comments have to follow: the file header says each DTO is converted inline, and the loop comment promises that the length is kept, and neither would be true any more. The public signature stays the same, a missing list still gives an empty list, the returned list is still a fresh mutable one, and an API error still passes through the Single.

The visible difference for callers is that the list can be shorter than the response. Code that sends a position in this list back to the server would be affected by that. I think this is unlikely, since the entity is built around a name, but the code that consumes the gift list should be checked for it. I also take the DTO's name to be a string, which its use here suggests.

A test should stub the API with a mixed list and pin the surviving names and their order, including a named gift that follows a null. It should cover a null name, an empty name, a name of ordinary spaces and one of full-width spaces, each with a note present, and show that all are left out. A gift with only a name should be kept, with null note and notice. A name with a leading space should come through unchanged. Finally, a null list and a list of nothing but unusable entries should both emit an empty list and no error.

@@ -2,7 +2,8 @@
  * Holds the API client and the mapper objects whose public fields the car model mapper classes
  * read, and fetches the gifts an order may choose. CarModelInfoMapper reads carModelInfoMapper and
  * CarModelListMapper reads carModelMapper. The gift query goes through the API held by
- * messagingHelper, and each response DTO is converted inline into an entity.
+ * messagingHelper. Each response DTO that names a gift is converted into an entity; an entry
+ * without a readable name is not a choice and is left out.
  */
 package app.carmodel.mapper;
 
@@ -64,22 +65,55 @@
     }
 
     // The gifts that an order of this car model may still choose from; a missing list becomes empty.
+    // Entries that are null or have no readable name are not offered, so the list can be shorter
+    // than the one in the response. The remaining gifts keep the order of the response.
     @Override
     public Single<List<OrderCarGiftEntity>> getAvailableOrderCarGifts(GetAvailableOrderCarGiftsUseCase.Param param) {
         // The model number from param is sent as the request argument. map runs only on a
         // successful emission; an error from the API call passes through the returned Single
-        // unchanged.
+        // unchanged. A response in which no entry can be chosen is still a success and gives an
+        // empty list.
         return messagingHelper.api.getAvailableOrderCarGifts(param.getNo()).map((ApiResult<List<OrderCarGiftDto>> result) -> {
             // A new mutable list is built for each response.
             List<OrderCarGiftEntity> gifts = new ArrayList<>();
             if (result.getData() != null) {
                 for (OrderCarGiftDto gift : result.getData()) {
-                    // A null gift element still adds an entity with name, note and notice all
-                    // null, so the list keeps the response's length and order.
-                    gifts.add(new OrderCarGiftEntity(gift != null ? gift.getName() : null, gift != null ? gift.getNote() : null, gift != null ? gift.getNotice() : null));
+                    // Adding an entity for an unusable entry would offer the customer an empty
+                    // choice, so such an entry is skipped and the others are kept.
+                    if (isChoosable(gift)) {
+                        gifts.add(toEntity(gift));
+                    }
                 }
             }
             return gifts;
         });
     }
+
+    /**
+     * Whether an order can choose this entry. The entity is built from name, note and notice only,
+     * so the name is all that identifies a gift. Without one the entry cannot be chosen, even when
+     * a note or notice is present.
+     */
+    private static boolean isChoosable(OrderCarGiftDto gift) {
+        return gift != null && hasReadableText(gift.getName());
+    }
+
+    // Full-width and non-breaking spaces count as blank too; String.trim would keep them.
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects a choosable gift. All texts are passed on as sent; note and notice may be null.
+    private static OrderCarGiftEntity toEntity(OrderCarGiftDto gift) {
+        return new OrderCarGiftEntity(gift.getName(), gift.getNote(), gift.getNotice());
+    }
 }
